The start-up tests say the same things several times over. Checking which screen a launch opens is spelled out per test, and the guide description test skips it, so a launch on the wrong screen shows up there only as missing text. The guide's page count is repeated as separate numbers and as a fixed run of taps, and the tab checks keep looking tabs up by bare index. Please tidy this so each fact is stated once, all three tests confirm the opened screen, and screen and icon failures say what was wrong. Every existing check must stay.

Three tests launch the app, and two of them follow the launch with a bare assertTrue on the type of the activity. The third, guidePageShowsDescriptionWithAppName, goes straight from AppDriver.launch() to AppDriver.screen(guide) and takes for granted that the guide is what opened. If home opened instead, the test would most likely still fail, but on the description not being in the screen text, which sends the reader looking at the string resource and not at the launch. The two type checks that do exist fail with no message at all, so they say only that something was false.

The second repetition is in the guide walk-through. The adapter is expected to hold 3 pages, the button is tapped twice by two identical lines, the pager is expected at item 2, and the comment spells out the two taps, the index and the third tap in words. These are all one fact, the page count, written in four forms. Anyone who changes the guide's length has to find and adjust each of them consistently.

The third is in the home test. It calls getTabAt(0)!! twice and getTabAt(1)!! three times, and it builds two PorterDuffColorFilter objects that differ only in colour. A reader has to remember that index 1 is the history tab to see that the white filter belongs to the tab that was just selected.

For the launch I want one helper that launches, checks the type and hands back the activity already typed. A reified type parameter suits this, because the call then reads as launchInto<HomeActivity>() and the check uses the same type the caller names. Passing a Class object would work too, but it needs an isInstance call and a cast for no gain. The bound on the parameter is Activity, which needs one import; both screens are used as activities in these tests already, so the bound should hold. The assertion message carries the name of the class that really opened, so a failure explains itself.

For the guide I keep the literal 3 in the assertion on adapter.count, since that is the requirement the test pins. Deriving the expected count from the adapter would make the check meaningless. Only what follows from the count is derived: lastPage is the count minus one, the button is tapped lastPage times, and the pager must then sit on lastPage. With today's three pages lastPage is 2, so there are two taps and an expected item of 2, exactly as in the present lines. With four pages, the present lines would need the 3, the number of tap lines, the 2 and the comment all changed; the new ones need only the 3 changed to 4, and then tap three times and expect item 3. The comment has to lose its fixed numbers so that it stays true in both cases.

The order of steps in that test matters and stays put. The done label and the still-set first-run flag are checked after the page turns and before the one further tap, so that tap remains a separate performClick and is not folded into the loop. Folding it in would lose the point where the test shows that reaching the last page is not enough to clear the flag.

For the tabs, naming the two tabs download and history right after the count check removes the index lookups and makes the titles, the selection and the icon colours read as statements about named tabs. Fetching them after assertEquals(2, tabs.tabCount) keeps a missing tab failing on the count and not on a null. Holding the tabs across select() is safe, because selecting a tab in TabLayout does not replace its Tab object, and the icon is still read only after the selection.

The icon check goes into a small helper that takes the colour and the tab, builds the SRC_ATOP filter and compares it with the icon's colorFilter. For the history tab it compares against white and for the download tab against gray, the same pairs in the same order as now. Its message includes the tab's title, so a wrong colour points at the tab concerned. I considered a loop over all tabs that picks the colour by index, but with two tabs that puts a condition into the test and hides the plain expectation.

What needs pinning is that nothing is loosened. Every assertion that exists today still has a counterpart with the same expected value, and the only extra strictness is the screen check in the description test: it now stops at once if the launch does not open IntroduceActivity, before any text is compared. That test is about a guide page, so the stricter start fits its purpose.

@@ -6,6 +6,7 @@
  */
 package com.dravanex.downloaderfortriller
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -30,19 +31,31 @@
     @After
     fun tearDown() = AppDriver.closeAll()
 
+    /** Launches the app and checks that it opens on a [T]. */
+    private inline fun <reified T : Activity> launchInto(): T {
+        val screen = AppDriver.launch()
+        assertTrue("launch opened ${screen.javaClass.name}", screen is T)
+        return screen as T
+    }
+
+    /** Checks that the icon of [tab] carries a SRC_ATOP filter of [color]. */
+    private fun assertIconTint(color: Int, tab: TabLayout.Tab) {
+        val expected = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        assertEquals("icon tint of tab ${tab.text}", expected, tab.icon!!.colorFilter)
+    }
+
     @Test
     fun firstRunShowsGuideWhoseLastPageOpensHome() {
-        val guide = AppDriver.launch()
-        assertTrue(guide is IntroduceActivity)
+        val guide = launchInto<IntroduceActivity>()
         assertTrue(guide.intent.getBooleanExtra("first_run", false))
         val pager = guide.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(3, pager.adapter!!.count)
+        val lastPage = pager.adapter!!.count - 1
         val next = guide.findViewById<Button>(R.id.next)
-        next.performClick()
-        next.performClick()
-        // Two taps reach the last page, index 2, where the button reads done; the first-run flag
-        // stays set until the third tap.
-        assertEquals(2, pager.currentItem)
+        repeat(lastPage) { next.performClick() }
+        // One tap per page turn reaches the last page, where the button reads done; the first-run
+        // flag stays set until one more tap.
+        assertEquals(lastPage, pager.currentItem)
         assertEquals(guide.getString(R.string.done), next.text)
         assertTrue(SettingUtil.firstRun())
         next.performClick()
@@ -55,7 +68,7 @@
 
     @Test
     fun guidePageShowsDescriptionWithAppName() {
-        val guide = AppDriver.launch()
+        val guide = launchInto<IntroduceActivity>()
         val text = AppDriver.screen(guide)
         // The first guide page formats its description with the app name.
         assertTrue(text, text.contains(guide.getString(R.string.guide_1, guide.getString(R.string.app_name))))
@@ -64,18 +77,16 @@
     @Test
     fun laterStartOpensHomeWithTwoTitledTabs() {
         SettingUtil.setFirstRun()
-        val home = AppDriver.launch()
-        assertTrue(home is HomeActivity)
+        val home = launchInto<HomeActivity>()
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(2, tabs.tabCount)
-        assertEquals(home.getString(R.string.tab_download), tabs.getTabAt(0)!!.text)
-        assertEquals(home.getString(R.string.tab_history), tabs.getTabAt(1)!!.text)
-        tabs.getTabAt(1)!!.select()
-        // The selected tab's icon is expected to carry a white SRC_ATOP filter and the other tab's
-        // a gray one.
-        val white = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        val gray = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
-        assertEquals(white, tabs.getTabAt(1)!!.icon!!.colorFilter)
-        assertEquals(gray, tabs.getTabAt(0)!!.icon!!.colorFilter)
+        val download = tabs.getTabAt(0)!!
+        val history = tabs.getTabAt(1)!!
+        assertEquals(home.getString(R.string.tab_download), download.text)
+        assertEquals(home.getString(R.string.tab_history), history.text)
+        history.select()
+        // The selected tab's icon is expected to be white and the other tab's gray.
+        assertIconTint(Color.WHITE, history)
+        assertIconTint(Color.GRAY, download)
     }
 }
